Right now the only way to learn whether a scroll delta can be absorbed by shifting the existing lines, instead of measuring again, is to call q. When q succeeds it moves every line's offsets and animation offsets in place, and those items are shared with the new result. A caller that only wants to decide between the fast path and a full measure, or to compare several candidate deltas, cannot ask without changing the layout. I want a side-effect-free way to ask the same question q asks. Its answer must agree with q for the same delta and the same item state.

q does two different jobs in one pass. First it decides whether the shortcut applies. That means the lines are not vertical, items is not empty, item is present, the new index index - delta lies within item.f(), neither end line is flagged v, and there is enough room left at both ends for the delta. Only then does it commit. It adds delta to each unflagged line's o, shifts one slot of every pair in z, optionally moves the packed animation offsets, and builds a new MeasuredLines that shares the same items list. The commit cannot be undone, and the decision is not exposed on its own.

So a caller that wants to plan has no safe probe. Calling q "just to see" mutates the kt8 objects that both the old and the new instance point at. The room check is the part that is hardest to reproduce outside the class. It mixes mainAxisSize with the first line and crossAxisSize with the last line, and it uses a strict comparison. A caller copying it would very likely get the bounds wrong.

I will add a public canShift(int delta) that runs exactly the checks q runs, in the same order, and returns a boolean without touching any line or animation. To keep the two from drifting apart, I will move the room comparison into one private helper, hasRoomFor(first, last, delta), and have q call it in place of its inline block. The remaining guards in q stay where they are. They are short, and unwinding the nested ifs in q would mean reindenting the whole shift loop for no behavioural gain. So canShift repeats those few guards in flat form and shares the one tricky comparison.

An alternative the code suggests is to make q itself take a dry-run flag. I reject it because q's return type is MeasuredLines. A dry run would have to either return a fresh object that shares the unshifted items, which is misleading, or return null for success, which inverts the current meaning of null. A separate boolean query keeps q's contract untouched.

The helper must keep the exact arithmetic. For a negative delta, room is the minimum of first.f() + first.o - mainAxisSize and last.f() + last.o - crossAxisSize, and it must exceed -delta. Otherwise it is the minimum of mainAxisSize - first.o and crossAxisSize - last.o, and it must exceed delta. The existing comment's example still holds. With delta -10, first.f() 100, first.o -5 and mainAxisSize 80 give 15, and last.f() 50, last.o 70 and crossAxisSize 110 give 10. The minimum 10 is not above 10, so q returns null and canShift returns false, both today and after the change. With delta -9 the same numbers give 10 > 9, so both accept. For a positive example with the same sizes, mainAxisSize - first.o is 85 and crossAxisSize - last.o is 40. Delta 40 is refused and delta 39 is accepted. A delta of 0 falls into the non-negative branch and needs a minimum above 0, exactly as before.

Edge cases follow from the guards. When isVertical is set, items is empty or item is null, canShift returns false, matching q's fall-through to return null. A newIndex of exactly item.f() is rejected by both, because the bound is strict. The agreement holds only for the current item state. After a successful q, the shared items carry shifted offsets while the old instance keeps its old index, so a later canShift on the old instance answers for that mixed state. I will say in the comment that true means q with the same delta, on the same state, returns a new object.

Nothing else needs to change. The locals firstOffset, mainAxisSize and crossAxisSize in q were used only by the room check, and the constructor call already reads this.mainAxisSize and this.crossAxisSize explicitly. The room-check comment moves onto the helper so it stays true, and the class header and q's one-line comment get a sentence pointing at the new query.

A test should pin down agreement between the two methods. For a spread of deltas around the boundaries above (-10, -9, 0, 39, 40 and an out-of-range index), canShift(delta) must be true exactly when q(delta, false) is non-null. The test should also check that calling canShift leaves every line's o and z unchanged, including when it answers true.

@@ -3,7 +3,7 @@
  * layout queries mostly by returning fields or forwarding to the wrapped qf9 measured. q tries to
  * apply a small scroll by moving the existing lines instead of measuring again. That move edits
  * the kt8 items in place, and the returned object shares the same list, so old and new instances
- * see the same offsets afterwards.
+ * see the same offsets afterwards. canShift asks the same question as q without moving anything.
  */
 package unnamed;
 
@@ -59,6 +59,7 @@
     }
 
     // Shifts the visible lines by the scroll delta without measuring again; null means a new measure is needed.
+    // canShift gives the same answer in advance without changing any line.
     public final MeasuredLines q(int delta, boolean updateAnimations) {
         if (!isVertical) {
             List<kt8> items = this.items;
@@ -75,20 +76,9 @@
                         // A line flagged v at either end blocks the shortcut; flagged lines are
                         // also skipped by the shift loop below.
                         if (!first.v && !last.v) {
-                            int firstOffset = first.o;
-                            int crossAxisSize = this.crossAxisSize;
-                            int mainAxisSize = this.mainAxisSize;
                             // The move is refused when it would use up the room left at either
-                            // end. Example with delta -10: first.f() 100, first.o -5 and
-                            // mainAxisSize 80 give 15; last.f() 50, last.o 70 and crossAxisSize
-                            // 110 give 10. The minimum, 10, is not above 10, so null is returned.
-                            if (delta < 0) {
-                                int firstEnd = first.f() + firstOffset - mainAxisSize;
-                                int lastOffset = last.o;
-                                if (Math.min(firstEnd, last.f() + lastOffset - crossAxisSize) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(mainAxisSize - firstOffset, crossAxisSize - last.o) <= delta) {
+                            // end; hasRoomFor holds the comparison.
+                            if (!hasRoomFor(first, last, delta)) {
                                 return null;
                             }
                             int size = items.size();
@@ -153,6 +143,36 @@
         return null;
     }
 
+    // Reports whether q would accept delta, running the same checks without moving any line or
+    // animation. True means q with the same delta, on the same item state, returns a new object;
+    // false means q returns null and a new measure is needed.
+    public final boolean canShift(int delta) {
+        if (isVertical || items.isEmpty() || item == null) {
+            return false;
+        }
+        int newIndex = index - delta;
+        if (newIndex < 0 || newIndex >= item.f()) {
+            return false;
+        }
+        kt8 first = j03.K(items);
+        kt8 last = j03.T(items);
+        if (first.v || last.v) {
+            return false;
+        }
+        return hasRoomFor(first, last, delta);
+    }
+
+    // The move is refused when it would use up the room left at either end. Example with delta
+    // -10: first.f() 100, first.o -5 and mainAxisSize 80 give 15; last.f() 50, last.o 70 and
+    // crossAxisSize 110 give 10. The minimum, 10, is not above 10, so there is no room.
+    private boolean hasRoomFor(kt8 first, kt8 last, int delta) {
+        if (delta < 0) {
+            int firstEnd = first.f() + first.o - mainAxisSize;
+            return Math.min(firstEnd, last.f() + last.o - crossAxisSize) > -delta;
+        }
+        return Math.min(mainAxisSize - first.o, crossAxisSize - last.o) > delta;
+    }
+
     @Override
     public final long a() {
         qf9 measured = this.measured;
